`provideSdkInstance` hands out the Remote Config object while its bundled XML defaults are still loading, and drops the `Task` that reports how the load ends. A caller cannot tell whether a value such as `false` is a real setting or only a default that has not arrived, and a failed load goes unnoticed.

Callers should be able to check whether the defaults are in place, wait for them without blocking a thread, see why a load failed, and start it again after a failure. Existing callers of `provideSdkInstance` must keep getting the same object, just as promptly.

`provideSdkInstance` does three things today. It gets the shared object from `FirebaseRemoteConfig.getInstance()`, calls `setDefaultsAsync(R.xml.default_app_sdk_preference)` on it, and returns it. The second call returns a `Task`, and that `Task` is the only thing that knows when the XML defaults are usable. The function never stores it, so the information is gone as soon as the statement finishes.

The existing comment admits this: the defaults take effect only once the `Task` completes, after the function has returned. The comment warns the reader of the code, but it gives a caller nothing to act on. A `FirebaseRemoteConfig` return type has no room for "still loading" or "failed", so the gap cannot be closed at the call site unless the caller starts a second load of its own.

The consequence is a silent wrong value. When a key has neither a fetched value nor a stored default, Remote Config answers with a static value: `false` for a boolean, 0 for a number, an empty string for a string. These are legal settings, so the caller cannot distinguish them from a deliberate choice. I know that `StartComponent` passes the result of `provideSdkInstance()` straight into `RepositoryModule.provideApiConfig`, so a read early in startup is at least plausible.

The simplest fix would be to block inside `provideSdkInstance` until the `Task` completes. I reject it, because the function is probably called while the app is starting, perhaps on the main thread, and waiting there for storage work would delay the launch. It would also change the timing for every present caller. Making the function `suspend` is no better, because ordinary callers would stop compiling.

Another option is to return the bare `Task` from a second function. That is smaller, but each caller would then have to translate completion, success and exception into a decision, and the link between the `Task` and the object it configures would be left to convention. I prefer one small type that holds both. It is called `SdkDefaults`, it exposes `sdk`, and a new `provideSdkDefaults()` returns it.

`provideSdkInstance()` then becomes `provideSdkDefaults().sdk`. It still gets the shared object, still starts one load per call from the same XML resource, and still returns without waiting. Its name, parameter list and return type stay as they are, so the call in `StartComponent` needs no change. The obtaining of the object and the start of the load exist in one path only, so the two functions cannot drift apart.

The load can be in one of three conditions, and I model them as a sealed `State`: `Loading`, `Applied` and `Failed`. A boolean would merge the first and the last, and those need opposite reactions, since one calls for patience and the other for a new attempt. `Failed` carries the exception from the `Task` as `cause`. The type is nullable, because a cancelled `Task` is complete and unsuccessful but has no exception.

For waiting I add a suspending `await()` that returns the final `State`. It returns a failure instead of throwing it, because missing defaults are a degraded condition, and an uncaught exception in a startup coroutine would be a worse outcome than the static values. The bridge uses `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `MainScope` here. I avoid the separate coroutine adapter for Play services tasks, because I would have to check whether the project depends on it.

The listener needs some care. `addOnCompleteListener` without an executor delivers its callback on the main thread, so a caller that blocks the main thread around `await()` would never be resumed. I therefore pass an executor that runs the command directly, and the coroutine's own dispatcher decides where it continues. If the `Task` is already complete, the listener fires at once and `await()` returns without a real wait. If the waiting coroutine is cancelled, the load itself carries on, and the late `resume` is ignored.

A failed `Task` stays failed for ever, so knowing about the failure is of limited use without a second attempt. `retryIfFailed()` starts a new load only when the current state is `Failed`, and returns whether it did so. It is synchronized, so two callers that see the same failure do not both replace the same failed load. The `load` field is volatile, because `state` and `await()` read it without taking that lock. `await()` copies the field first and reports on that one load, even if a retry replaces it in the meantime.

Take a key whose bundled default is `true`, on a first start with nothing fetched or stored. Under the present lines, a `getBoolean` call made right after `provideSdkInstance()` can return `false`, and nothing reveals that this is premature. Under the new lines, a caller holding the result of `provideSdkDefaults()` sees `State.Loading` at that moment. After `await()` returns `State.Applied`, the same read gives `true`.

Now suppose that the load ends with an `IOException`. Today the exception sits in a `Task` that nobody holds, and the key keeps reading as `false`. With the new type, `state` is `Failed` and its `cause` is that `IOException`. `retryIfFailed()` then returns `true` and moves the state back to `Loading`, provided that the new `Task` is still pending. A further call during that load returns `false` and starts nothing.

One limit should be documented rather than hidden. Every call to `provideSdkDefaults()` starts a load of its own, in line with how this object treats every other provider, so a caller who wants to follow one load has to keep the returned instance and take `sdk` from it. The comment on `AppProvidersModule` calls it a stateless holder. That remains true of the object, but I extend the comment, because `SdkDefaults` does carry state. The note at the top of the file also gains a sentence about the asynchronous defaults.

Because the `SdkDefaults` constructor takes the `FirebaseRemoteConfig`, a test can pass a mock whose `setDefaultsAsync` returns the task of a `TaskCompletionSource`. It should pin down the move from `Loading` to `Applied`, the preserved `cause` on failure, and an `await()` that resumes both when it is called before completion and when it is called after it. It should also check that `retryIfFailed()` calls `setDefaultsAsync` again only after a failure. For `provideSdkInstance()`, the check is that it returns while the task is still pending.

@@ -6,7 +6,9 @@
  * DynamicUrlPrefs feeds both ConfigSyncRepository and NetworkConfigFactory, and
  * RemoteConfigRepository is handed out as PreferenceFlows to MemberManager, SwipeLocationClient
  * and CreateUserFlowHelper. Dependencies wrapped in javax.inject.Provider are resolved only when
- * the receiving object calls get(), not when the provider function runs.
+ * the receiving object calls get(), not when the provider function runs. The bundled Remote Config
+ * defaults load asynchronously: provideSdkInstance does not wait for them, while provideSdkDefaults
+ * also hands out the progress and outcome of that load.
  */
 package com.aa.swipe.core.ioc
 
@@ -73,12 +75,18 @@
 import com.aa.swipe.util.blur.RenderEffectBlurProvider
 import com.elvodex.util.Preferences
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 /**
  * Stateless holder of provider functions with no fields, so calling any function twice yields two
  * independent objects unless the function delegates to a getInstance or system-service lookup.
+ * The nested SdkDefaults does carry state, namely the load it has started, so a caller that wants
+ * to follow one load has to keep the instance it was given.
  */
 object AppProvidersModule {
     /**
@@ -204,14 +212,20 @@
         trackingManager: EventTrackingManager,
     ): FeedbackPresenter = ReviewPromptManager(userSettingsManager, trackingManager)
 
-    fun provideSdkInstance(): FirebaseRemoteConfig {
+    /**
+     * Starts loading the XML defaults and returns the Remote Config object without waiting for
+     * them. Use provideSdkDefaults instead to learn when, and whether, the defaults are in place.
+     */
+    fun provideSdkInstance(): FirebaseRemoteConfig = provideSdkDefaults().sdk
+
+    /**
+     * Starts loading the XML defaults and returns the Remote Config object together with that
+     * load. Each call starts a load of its own, so take sdk from the instance being followed.
+     */
+    fun provideSdkDefaults(): SdkDefaults {
         // getInstance returns the Firebase default-app Remote Config object, so every call
-        // configures and returns that shared object.
-        val sdk = FirebaseRemoteConfig.getInstance()
-        // setDefaultsAsync returns a Task that is not awaited here; the XML defaults take effect
-        // only once that Task completes, after this function has returned.
-        sdk.setDefaultsAsync(R.xml.default_app_sdk_preference)
-        return sdk
+        // configures and hands out that shared object.
+        return SdkDefaults(FirebaseRemoteConfig.getInstance())
     }
 
     /**
@@ -384,6 +398,75 @@
     ): OffensivePhrasesManager = OffensivePhrasesManager(scopeManager, interactionsRepo)
 
     /**
+     * The Remote Config object together with the load that puts the bundled XML defaults into it.
+     * Creating an instance starts the load. Until the load is applied, a key with neither a
+     * fetched value nor a stored default reads as false, 0 or an empty string.
+     */
+    class SdkDefaults(
+        val sdk: FirebaseRemoteConfig,
+    ) {
+        // Replaced only by retryIfFailed; volatile because state and await read it without a lock.
+        @Volatile
+        private var load: Task<Void> = startLoad()
+
+        /** Where the most recently started load stands right now. */
+        val state: State
+            get() = stateOf(load)
+
+        /**
+         * Suspends until the current load ends and returns its outcome, which is never Loading.
+         * A failure is returned, not thrown. Cancelling the caller does not stop the load.
+         */
+        suspend fun await(): State {
+            val current = load
+            return suspendCancellableCoroutine { continuation ->
+                // Without an executor the listener would run on the main thread, and a caller
+                // blocking that thread would never be resumed.
+                current.addOnCompleteListener(DIRECT_EXECUTOR) { task ->
+                    continuation.resume(stateOf(task))
+                }
+            }
+        }
+
+        /**
+         * Starts the load again if the last one failed. Returns false, and does nothing, while a
+         * load is running or once the defaults are applied.
+         */
+        @Synchronized
+        fun retryIfFailed(): Boolean {
+            if (state !is State.Failed) {
+                return false
+            }
+            load = startLoad()
+            return true
+        }
+
+        private fun startLoad(): Task<Void> = sdk.setDefaultsAsync(R.xml.default_app_sdk_preference)
+
+        private fun stateOf(task: Task<Void>): State =
+            when {
+                !task.isComplete -> State.Loading
+                task.isSuccessful -> State.Applied
+                else -> State.Failed(task.exception)
+            }
+
+        sealed class State {
+            object Loading : State()
+
+            object Applied : State()
+
+            /** The cause is null only if the load was cancelled. */
+            class Failed(
+                val cause: Exception?,
+            ) : State()
+        }
+
+        private companion object {
+            val DIRECT_EXECUTOR = Executor { command -> command.run() }
+        }
+    }
+
+    /**
      * Adapts LogDispatcher to the Logger interface by forwarding each call with its arguments
      * unchanged.
      */
